On the registration guide of the lounge details screen, the member number and the code are presented as copyable fields, but tapping either one sends the same event as the registration link in step 1, and nothing is copied. Users need both values to register, so at present they have to retype them, and a tap that looks harmless asks for registration instead.

Tapping the member number or the code should put that value on the clipboard, without the display spacing in the number, and should no longer trigger registration. An empty value should leave the clipboard untouched. The step 1 link must keep working as it does today.

The registration guide has three tappable things: the link in step 1, the member number and the code. In LoungeDetailsContent all three callbacks of NotRegisteredContent are wired to the same lambda body, onEvent(LoungesDetailsEvent.Register). For onRegisterClick that is right. For onLoginChange and onPasswordChange it is wrong, because both receive a string, ignore it, and report a request to register.

The data needed for a correct result already arrives. Inside NotRegisteredContent, the member number's click handler calls onLoginChange(state.login) and the code's handler calls onPasswordChange(state.password). The comment there even speaks of copy callbacks. The value therefore travels from the card up to LoungeDetailsContent and is dropped in the last step, so the fault lies in the wiring and not in the card.

Take a login of "1234567890" and a password of "ab12". Under the present lines, tapping the number calls onLoginChange with "1234567890", the lambda discards it, and onEvent receives Register. Tapping the code does exactly the same with "ab12". In both cases this code writes nothing to the clipboard. What the view model does with Register is probably to open the registration page, which would take the user away from the values they were trying to pick up.

With the new wiring, the first tap puts "1234567890" on the clipboard and the second puts "ab12" there, and neither calls onEvent. The link in step 1 still goes through onRegisterClick, which I leave alone, so Register is sent from that one place only.

One obvious alternative is a dedicated copy event handled by the view model. LoungesDetailsEvent is imported from another package, so that would widen a type this file does not own and oblige the view model to handle a new case. Copying a string that is already on screen needs no business logic and changes no screen state. Compose offers LocalClipboardManager for exactly this, so handling it in the UI layer is the smaller and clearer solution.

The second question is where in the UI it belongs. MemberDetailsCard and NotRegisteredContent are public composables that only report taps through callbacks, and other code may call them with its own handlers. If either of them wrote to the clipboard itself, such a caller would get a side effect it never asked for. LoungeDetailsContent already decides what each callback means, so I keep the decision there and leave every signature as it is. The parameter names onLoginChange and onPasswordChange are misleading, since nothing changes, but renaming them could break named arguments elsewhere, so I describe them in the KDoc instead.

I put the clipboard write in a small private composable, rememberCopyToClipboard, which returns a (String) -> Unit. Both callbacks need the same behaviour, including the handling of an empty value, and one function keeps them from drifting apart. The lambda is remembered with the clipboard manager as its key, so recomposition passes the same instance down unless the manager itself changes. I call it inside the NotRegisteredState branch, because no other state uses it.

The format of the copied number matters. The card shows the member number in groups of four, so "1234567890" reads "1234 5678 90" on screen. A registration form may well reject the spaces, and the spaces are not part of the login anyway. Because the callback receives state.login and not the text that is displayed, the clipboard gets "1234567890" with no extra work. The existing comment says that each callback gets back the same state value it displays, which blurs this difference, so I make it state that the login is passed without the grouping.

An empty value is the one edge case I treat specially. If login were "", setting the clipboard would replace whatever the user had copied before with nothing, which is a loss with no benefit. The helper therefore checks isNotEmpty and does nothing otherwise. I do not trim or otherwise alter a non-empty value, because the screen has no grounds to decide that a character in a login or password is unwanted.

I add no confirmation message. Recent Android versions show their own clipboard notice after a copy, and on older versions a message of our own would need a new string resource with translations. That can be considered separately, and the missing copy is the actual defect. The view model also stops receiving Register for these two taps. If anything such as analytics counts those events, the count will fall, but it was counting taps that were never registration requests. That is worth checking on the view model's side.

Several comments become false or incomplete once the wiring changes. The file header says that user actions of every layout go back through onEvent, and copying will now be the exception. The comment above ViennaScreen states that the copy and register callbacks all send Register and ignore their strings, which describes the very fault being removed. The KDoc of LoungeDetailsContent and NotRegisteredContent should say who copies and when each callback fires. MemberDetailsCard should warn that the grouping is for display only, so that the next person who handles its taps does not copy the spaced text.

A Compose test can pin this down by rendering LoungeDetailsContent with a NotRegisteredState and supplying a fake clipboard manager through LocalClipboardManager. Clicking the member number should leave "1234567890" in the fake and record no event, and clicking the code should leave "ab12" and again record no event. A third case with an empty login should show that earlier clipboard content survives the tap. Finally, clicking the link in step 1 should still record exactly one Register event and leave the clipboard alone, which guards against the wiring being mixed up the other way round.

@@ -3,8 +3,9 @@
  * and hands each non-null value to LoungeDetailsContent. LoungeDetailsContent picks a layout from
  * the state's type: a standalone QR layout, or a ViennaScreen scaffold that shows registration
  * steps plus a bottom button. User actions of every layout go back through one onEvent callback,
- * which the screen wires to viewModel::perform. The private helpers build numbered or icon cells
- * that share the same squircle colour set.
+ * which the screen wires to viewModel::perform. The one exception is copying the member number or
+ * the code, which changes no screen state and is done here with the clipboard. The private cell
+ * helpers build numbered or icon cells that share the same squircle colour set.
  */
 package lounges.ui
 
@@ -35,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -82,6 +85,9 @@
  * Shows the member number and code as two stacked copyable fields. The member number is shown in
  * groups of four characters. Taps are passed straight to the caller's callbacks, so this card
  * keeps no state of its own.
+ *
+ * The grouping is for display only. A caller that copies the number on a tap should use the value
+ * it passed as memberNumber, which has no added spaces.
  */
 @Composable
 fun MemberDetailsCard(
@@ -143,6 +149,9 @@
  * Routes a state to its layout. QrState skips the ViennaScreen scaffold and draws its own top bar.
  * Every other state shares the scaffold, but only NotRegisteredState puts anything into its
  * content and bottom button.
+ *
+ * Taps on the member number and the code of NotRegisteredState copy the value to the clipboard and
+ * send no event. All other actions are reported through onEvent.
  */
 @Composable
 fun LoungeDetailsContent(
@@ -165,18 +174,19 @@
         }
         Box {
             // For any state that is not QrState or NotRegisteredState, the content lambda emits
-            // nothing, so only the scaffold's title and back action remain. The copy and register
-            // callbacks below all send the same Register event and ignore their string arguments.
+            // nothing, so only the scaffold's title and back action remain. Only the link of step 1
+            // sends Register. The login and password callbacks copy the string they are given.
             ViennaScreen(
                 title = stringResource(StringResources.telbetec_business_lounge),
                 onBackClick = { onEvent(LoungesDetailsEvent.BackClick) },
                 scrollState = scrollState,
                 content = {
                     if (state is LoungesDetailsState.NotRegisteredState) {
+                        val copyToClipboard = rememberCopyToClipboard()
                         NotRegisteredContent(
                             state = state,
-                            onLoginChange = { onEvent(LoungesDetailsEvent.Register) },
-                            onPasswordChange = { onEvent(LoungesDetailsEvent.Register) },
+                            onLoginChange = copyToClipboard,
+                            onPasswordChange = copyToClipboard,
                             onRegisterClick = { onEvent(LoungesDetailsEvent.Register) },
                         )
                     }
@@ -206,6 +216,23 @@
 }
 
 /**
+ * Returns a callback that puts the given value on the clipboard unchanged. An empty value is
+ * ignored, so that a tap on an empty field does not wipe what the user copied before. The callback
+ * stays the same instance across recompositions as long as the clipboard manager does.
+ */
+@Composable
+private fun rememberCopyToClipboard(): (String) -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    return remember(clipboardManager) {
+        { value: String ->
+            if (value.isNotEmpty()) {
+                clipboardManager.setText(AnnotatedString(value))
+            }
+        }
+    }
+}
+
+/**
  * Entry composable for the screen. It applies StatusBarAppearance(false) on every composition and
  * renders nothing at all while the collected state value is null.
  */
@@ -226,6 +253,10 @@
  * Registration guide for users who are not registered yet: an intro paragraph, five numbered steps
  * (only the first has a tappable link), then the member credentials card. The login is shown as
  * the member number and the password as the code.
+ *
+ * Despite their names, onLoginChange and onPasswordChange do not report edits. They are called when
+ * the member number or the code is tapped, with state.login or state.password as the value to copy.
+ * onRegisterClick is called only by the link of step 1.
  */
 @Composable
 fun NotRegisteredContent(
@@ -279,7 +310,8 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // The horizontal padding of 24dp lines the card up with the cell rows above. Each copy
-        // callback gets back the same state value it displays.
+        // callback gets the plain state value, so the login is passed on without the spaces that
+        // the card adds between its groups of four.
         MemberDetailsCard(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
             memberNumber = state.login,
